FolhaCompPosterior stores the day counts for an employee but offers no balance built from them. Code that needs the month's net days, or the gap between days paid and days due in the previous month, has to repeat the subtraction and cope with unset counts itself. The record should give both balances directly, treating an unset count as zero, with the existing accessors unchanged.

The header states the current position plainly: the counts are boxed Double, each may be null, no arithmetic happens here, and whatever combines them goes through the getters. The result is that the meaning of the combination lives outside the record. Callers already do this by hand: one takes days due minus vacation days minus days away, another takes days paid minus days due for the previous month. Both unbox whatever the getters return, so the formula and the null question have to be settled again at each place.

Both formulas use only counts held by this one row, so I want them here, as calcularDiasLiquidos and calcularDiferencaMesAnterior. I keep the sign the callers use for the previous month, paid less due, so a positive result means more was paid than was due. I could make the getters return zero for an unset count instead, but that would hide the difference between "not filled in" and "zero" from anyone who relies on it, so the getters keep returning what is stored. I also avoid a get prefix on the new methods, because tools that read bean properties would probably take them for further stored counts.

With 22 days due, 10 vacation days and 2 days away, subtracting by hand through the getters gives 10.0, and calcularDiasLiquidos gives the same. If days away is unset, the subtraction by hand throws a NullPointerException on unboxing, whereas the new method returns 12.0. For the previous month, 15 paid against 20 due gives -5.0 either way, and a row with neither count set gives 0.0 from the new method.

Reading unset as zero has one awkward case: if days due itself is missing while vacation days are 5, the net is -5.0. I accept that rather than returning null, because one rule for every count is easier to rely on, and a caller who must tell a missing count from a zero one can still ask the getter. I do not clamp negatives either: for the previous month a negative is a legitimate answer, and for the current month it points to inconsistent counts that should not be smoothed over. The Javadoc says both things. The null handling sits in one small private helper, whose conditional unboxes the value only when it is present.

The header sentence about there being no arithmetic becomes false, so it has to be reworded along with this. Nothing is stored for the balances; they are computed on each call from the current counts, so a setter call is reflected at once. Existing callers keep working as they are and can move over separately. A test should pin the full case, each count unset in turn, the row with nothing set, a fractional count such as 2.5, the sign of the previous month's difference, and that the getters still return null for an unset count after a balance is read.

@@ -1,9 +1,10 @@
 /*
  * Records, for one Colaborador within one ApuracaoFolhaCompPosterior, five day counts used by that
  * calculation. The counts cover days due, days paid and days due in the previous month, vacation
- * days and days away. All counts are boxed Double, so each may be null or fractional. No
- * arithmetic happens here; whatever combines the counts reads them through the getters. As with
- * its sibling entities, identity is the generated id.
+ * days and days away. All counts are boxed Double, so each may be null or fractional. The two
+ * balances built from them, this month's and the previous month's, are worked out here with an
+ * unset count taken as zero; the getters return the counts as stored. As with its sibling
+ * entities, identity is the generated id.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -101,6 +102,26 @@
         this.diasAfastados = diasAfastados;
     }
 
+    /**
+     * Days due less vacation days and days away. An unset count is taken as zero, so the result is
+     * never null. It is not clamped and may be negative.
+     */
+    public Double calcularDiasLiquidos() {
+        return valorOuZero(diasDireito) - valorOuZero(diasFerias) - valorOuZero(diasAfastados);
+    }
+
+    /**
+     * Days paid less days due in the previous month: positive when more was paid than was due,
+     * negative when less was. An unset count is taken as zero, so the result is never null.
+     */
+    public Double calcularDiferencaMesAnterior() {
+        return valorOuZero(diasPagosMesAnterior) - valorOuZero(diasDireitoMesAnterior);
+    }
+
+    private static double valorOuZero(Double dias) {
+        return dias != null ? dias : 0.0;
+    }
+
     public Long getIdentificador() {
         return identificador;
     }
